When closing teen mode, someone who keeps entering a wrong password only gets the same toast each time, and the explanation behind "forgot" stays unseen unless they tap it. After every third wrong entry on the screen, show that explanation automatically, so stuck users learn what to do.

A wrong entry currently runs R.string.teen_mode_password_wrong.toast() and then s?.clear(), and nothing else. The useful explanation, R.string.teen_mode_forget_tips, is reachable only through the click listener on vb.tvForget. Nothing remembers that an entry was wrong, so the tenth failure looks exactly like the first, and a user who overlooks the "forgot" text gets no further help.

I want the screen to count wrong entries and open the existing tips dialog on every third one. The count belongs in the TextWatcher object, because that is where entries are judged and nothing else needs it. The dialog call moves into a private function, so a tap and the third failure show the same title and text. I considered opening the dialog on every failure, but a single typo deserves no more than the toast. Opening it only once would leave a user who dismissed it too quickly with toasts again, so a repeat every three entries seems a fair middle.

The order around s?.clear() matters. Clearing runs the watcher again with an empty string, and the length check ignores that call, so it must not count as a failure. Because I increment the count in the wrong-entry branch itself, only a rejected entry raises it. The toast and the clearing stay as they are on every failure, including the third. The count is not saved, so a newly built watcher starts again from zero, which is acceptable for a hint.

Suppose the stored password is 1234 and the user enters 1111, 2222 and 3333. Today that gives three toasts and three cleared fields. With the change, 1111 and 2222 behave the same, while 3333 also opens the tips dialog; a fourth and fifth failure show only the toast, and the sixth opens the dialog again. A test should pin down that sequence, and that tapping "forgot" neither raises nor resets the count.

@@ -44,9 +44,12 @@
         vb.tvForget.visibility = if (open) View.GONE else View.VISIBLE
         vb.tvForget.setText(R.string.teen_mode_forget)
         vb.tvForget.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-            DialogHelp.tipsDialog(requireContext(), R.string.teen_mode_forget.getString(), R.string.teen_mode_forget_tips.getString(), cancel = null)
+            showForgetTips()
         })
         vb.etPassWord.addTextChangedListener(object : TextWatcher {
+            // Wrong entries since this screen was set up.
+            private var wrongCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -69,8 +72,20 @@
                     // Clearing the Editable runs this watcher again with an empty string, which
                     // the length check then ignores.
                     s?.clear()
+                    wrongCount++
+                    if (wrongCount % WRONG_ENTRIES_PER_TIPS == 0) showForgetTips()
                 }
             }
         })
     }
+
+    /** The "forgot" explanation, opened by a tap or by repeated wrong entries. */
+    private fun showForgetTips() {
+        DialogHelp.tipsDialog(requireContext(), R.string.teen_mode_forget.getString(), R.string.teen_mode_forget_tips.getString(), cancel = null)
+    }
+
+    private companion object {
+        /** The "forgot" explanation opens by itself each time this many entries were wrong. */
+        const val WRONG_ENTRIES_PER_TIPS = 3
+    }
 }
